When a user picks two different attachments that share a display name, the second copy in the cache replaces the first. The File handed out for the first pick then silently holds the second document, so the wrong content can be attached. A copy that fails midway also destroys the earlier one and leaves a truncated file behind.

Each cached copy should keep its own content. A different document with a taken name should get a numbered name such as scan-1.jpg, and picking identical content again should return the existing copy. A failed copy should return null and leave nothing behind.

copyToCache derives its destination from one thing only, the name that getFileName returns. tempFile is that name inside context.cacheDir, and FileOutputStream(tempFile) opens it directly. Opening a FileOutputStream on an existing path truncates the file, so whatever an earlier call stored under that name is gone before the first byte of the new content arrives. The KDoc even says that a cached file with the same name is overwritten.

That would be harmless if the returned File were used at once and forgotten, but the function gives it to its caller. Time-off requests, document uploads, employee profiles, meeting details and a size-limited picker all call copyToCache. Some of these screens probably hold several attachments before anything is sent. Two File objects with the same path are then two references to one document, and nothing tells the caller that the first one has changed.

Take two Uris that are both named scan.jpg, the first containing the three bytes AAA and the second the four bytes BBBB. Under the present lines, both calls return cacheDir/scan.jpg, and after the second call that file contains BBBB, so AAA is lost. With the new lines, the first call returns scan.jpg containing AAA and the second returns scan-1.jpg containing BBBB. If the user picks the second document again, its content matches scan-1.jpg, so that existing file is returned and no scan-2.jpg appears.

The failure case has the same cause. Suppose report.pdf is already cached with 5000 bytes, and a new pick with that name fails after one buffer of 1024 bytes has been written. Today the caller gets null for the new pick, while the report.pdf from the earlier pick is now 1024 bytes long. I want the content to be complete before any visible name is touched. The copy therefore goes into a part file with a random name in the same directory, and it only receives its final name after both streams are closed. In this example report.pdf keeps its 5000 bytes.

Deleting the part file belongs in a finally block, not in each catch branch. The two branches already close the streams separately, and a close that throws there would skip a delete placed after it. With finally, the same line covers an Exception, any other Throwable, and the success path where the content already exists under a usable name. After a successful rename the part file no longer exists under its random name, so delete simply returns false.

I considered giving every copy its own subdirectory, which would preserve the display name exactly. However, callers today receive a file directly under cacheDir, and other parts of the program, such as a file provider configuration, may rest on that location. I would have to check that first. A numbered name keeps the location and changes the file name only when there is a real conflict. A random name for every copy would also avoid conflicts, but callers probably show or upload file.name, so it would make ordinary picks worse.

Numbering alone would make the cache grow each time a user picks the same document again, whereas today that reuses one file. This is why I compare content before moving on to the next number. The comparison checks the lengths first, so most different documents are told apart without being read. Only files of equal length are read, through buffered streams, and neither is loaded into memory as a whole. The cache still gains one file for each distinct document, which is the unavoidable price of keeping both.

The number goes before the extension, because whatever opens or uploads the file probably looks at the ending. Hence scan.jpg becomes scan-1.jpg, and a name without an extension just gets the number at its end. DocumentUploadFragment compares the result of getFileName with "temp_file", so that is probably the fallback for a Uri without a display name. Nameless attachments would then all collide today, and numbering separates them as well. getFileName itself needs no change for this, so that comparison is not affected.

Choosing a name and renaming to it has to happen as one step. At least one caller is named as a coroutine, so two copies may well run at the same time. Without a lock, both could find scan.jpg free and the second rename would replace the first file. Marking the private function that picks the name as @Synchronized closes this gap within the process. The copying from the content resolver stays outside the lock, so a slow provider does not block other attachments.

Two edge cases should keep their present result. If openInputStream returns null, the let block is skipped and an empty file is returned; the new code still stores an empty copy, or returns an identical empty one that is already there. If the requested path is a directory, FileOutputStream fails today and the caller gets null. The search for a free name therefore passes over regular files only. A directory ends the loop, renameTo returns false, and the IOException thrown for that lands in the existing Exception branch.

One limit remains. If the display name is already as long as the file system allows, adding a number makes it too long, the rename fails and the caller gets null. I accept this, because the earlier document stays intact and null is already the result that callers handle for a failed copy. The comments that promise overwriting have to change too, since they would otherwise describe the opposite of what happens.

A test should use a content resolver that serves two different documents under one name, and check that the two returned files have different paths and each hold their own bytes. A repeated pick of identical content should return the same path and leave the number of files in cacheDir unchanged. A stream that throws after its first 1024 bytes should give null, leave the earlier file byte for byte as it was, and leave no .part file in the directory. A name without an extension and a null stream deserve one short case each.

@@ -1,7 +1,8 @@
 /*
  * Helpers for attachments. They pick an icon resource from a MIME type and copy a content Uri into
  * the app's cache directory. getFileName queries the content resolver for the display name, and
- * the copy is stored under that name.
+ * the copy is stored under that name. If a different document already has the name, the copy gets a
+ * numbered one instead, so files returned earlier keep their content.
  */
 package app.ui.compose
 
@@ -11,7 +12,9 @@
 import com.zenvonor.hr.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 object AttachmentFiles {
 
@@ -36,7 +39,8 @@
 
     /**
      * Returns the cached copy, or null when an Exception occurs. A cached file with the same name
-     * is overwritten.
+     * is never overwritten: it is returned if its content is identical, otherwise the new copy gets
+     * a numbered name such as "scan-1.jpg". A failed copy leaves no file behind.
      */
     fun copyToCache(
         context: Context,
@@ -45,14 +49,16 @@
         val fileName = getFileName(context, contentUri)
         // Only the last path segment is used so the name cannot leave the cache directory
         val tempFile = File(context.cacheDir, File(fileName).name)
+        // Receives the content first, so that an incomplete copy never has a final name
+        val partFile = File(context.cacheDir, "${UUID.randomUUID()}.part")
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
 
         try {
             inputStream = context.contentResolver.openInputStream(contentUri)
-            outputStream = FileOutputStream(tempFile)
+            outputStream = FileOutputStream(partFile)
 
-            // If openInputStream returns null, the empty file is still created and returned.
+            // If openInputStream returns null, an empty copy is still stored and returned.
             inputStream?.let { input ->
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
@@ -64,7 +70,7 @@
             }
             inputStream?.close()
             outputStream.close()
-            return tempFile
+            return storeUnderFreeName(partFile, tempFile)
         } catch (e: Exception) {
             e.printStackTrace()
             inputStream?.close()
@@ -74,6 +80,51 @@
             inputStream?.close()
             outputStream?.close()
             throw e
+        } finally {
+            // Does nothing once the part file has been renamed
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Renames partFile to the requested file, or to the first numbered variant that is free. If a
+     * file on the way already has the same content, that file is returned and partFile is left alone.
+     * Synchronized so that two copies running at once cannot choose the same name.
+     */
+    @Synchronized
+    private fun storeUnderFreeName(partFile: File, requested: File): File {
+        var target = requested
+        var number = 1
+        // Only regular files are passed over. A directory ends the loop and makes renameTo fail.
+        while (target.isFile && !hasSameContent(partFile, target)) {
+            target = File(requested.parentFile, numberedName(requested, number))
+            number++
+        }
+        if (!target.isFile && !partFile.renameTo(target)) {
+            throw IOException("Could not store the copy as ${target.name}")
+        }
+        return target
+    }
+
+    /**
+     * Puts the number before the extension, so "scan.jpg" becomes "scan-1.jpg".
+     */
+    private fun numberedName(file: File, number: Int): String {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return "${file.nameWithoutExtension}-$number$suffix"
+    }
+
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var current = firstInput.read()
+                while (current != -1 && current == secondInput.read()) {
+                    current = firstInput.read()
+                }
+                // The end is only reached when every byte matched.
+                current == -1
+            }
         }
     }
 
